Long-pressing a row that belongs to a BaseBinderAdapter does nothing. The listener looks up the row's binder and data entry, then throws both away and always reports the press as unhandled, so a binder that defines its own long-click behaviour never gets the chance to run it.

A long press on such a row should reach the binder, with the entry that the row displays and that entry's position in the data, also when the adapter has a header. The binder's answer should decide whether the press counts as consumed. Rows with no position or no entry should keep passing the press on.

For type 0, onLongClick casts holder to BaseViewHolder and item to BaseBinderAdapter and reads bindingAdapterPosition. If that is not NO_POSITION, it calls getItemBinder with the holder's itemViewType and data.getOrNull with the position. Neither result is stored or used, and the branch ends with return false whatever happened. The lookup gathers most of what a long-click callback needs and then stops short of making the call.

The consequence is that a binder's onLongClick is unreachable through this listener. BaseItemBinder, the library type that getItemBinder returns, has that method for exactly this purpose: it takes the holder, the view, the data entry and the position, and returns a Boolean with the usual meaning of a long-click result. A developer who overrides it sees no effect and no error, which makes the gap hard to trace back to this branch.

Deleting the two lookups would also tidy the branch, but it would settle on long presses never working for binder rows. It would also remove the getItemBinder call, which probably fails loudly when a view type has no registered binder. Completing the call is the better reading of what the lookup is there for. I also don't want an extra callback parameter on the listener, because the binder already is the object that owns the behaviour of its row.

The position needs care once it is really used. bindingAdapterPosition counts every row of the adapter, including a header row, while adapter.data holds only the entries. At the moment an index that is off by one does no harm, because the looked-up entry is discarded. As soon as the entry goes to a binder, the same index would hand over the wrong item. I therefore subtract headerLayoutCount first, and use the result both for the lookup and as the position argument, so that the binder can index into data with what it receives.

Take an adapter with a header and the entries A, B and C, and a long press on the row showing C. Its adapter position is 3. The present lines call data.getOrNull(3), get null, ignore it and return false. With the new lines the data position is 3 minus 1, which is 2, the entry is C, and the binder receives C with position 2. If the binder returns true, onLongClick returns true. Without a header, a press on C has adapter position 2, headerLayoutCount is 0, and the binder again receives C and 2.

Some presses still have nowhere to go. A holder whose bindingAdapterPosition is NO_POSITION, for example because its row is being removed, returns false before any lookup, so that case ends as it does now. If the data list has just shrunk, or the computed index falls outside it for another reason, getOrNull yields null and the press is passed on as well. That also covers a negative index, so no separate bounds check is needed. I keep getItemBinder ahead of the data lookup, as it is today, so that a missing binder shows up under the same conditions as before.

Callers can notice one difference: binders that already override onLongClick start to receive presses, and those that return true consume them. When a long press is consumed, the framework does not deliver a click on release, which is what such a binder wants. Binders that do not override the method should behave as they do now, since the library's default implementation returns false as far as I know. That default, and headerLayoutCount, still have to be checked against the library version the project pins.

I put the forwarding into a private method, forwardToBinder, so that the type 0 branch becomes a single return and the early exits read in sequence instead of being nested inside the when. The constructor and the meaning of type stay as they are, so code that creates the listener needs no adjustment. The comment at the top of the file says that the press is not consumed for type 0, which would become false, so it has to describe the binder's decision instead.

A test should use a binder that records its arguments and returns a chosen value. It should pin down that the result of onLongClick follows that value for both true and false, that the recorded entry and position are right with and without a header, and that NO_POSITION or an index beyond the data gives false without the binder's onLongClick being called.

@@ -1,7 +1,9 @@
 /*
  * Serves two long-click cases picked by type. With 0, holder and item are a BaseViewHolder and a
- * BaseBinderAdapter; the bound row's binder and data entry are looked up, and the press is not
- * consumed. Otherwise they are a HistoryViewHolder and its HistoryElement. When the copy
+ * BaseBinderAdapter; the press goes to the bound row's binder together with the row's data entry
+ * and data position, and the binder decides whether it is consumed. A row without a position or a
+ * data entry passes the press on.
+ * With any other type they are a HistoryViewHolder and its HistoryElement. When the copy
  * preference allows copying on long click, the entry's calculation goes to the clipboard as plain
  * text and the press is consumed; otherwise the press is passed on.
  */
@@ -28,16 +30,7 @@
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         when (type) {
-            0 -> {
-                val viewHolder = holder as BaseViewHolder
-                val adapter = item as BaseBinderAdapter
-                val position = viewHolder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.getItemBinder(viewHolder.itemViewType)
-                    adapter.data.getOrNull(position)
-                }
-                return false
-            }
+            0 -> return forwardToBinder(view)
             else -> with(holder as HistoryAdapter.HistoryViewHolder) {
                 with(item as HistoryElement) {
                     val context = itemView.context
@@ -71,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Hands the press to the binder of the bound row and returns the binder's answer. Returns false
+     * when the row has no adapter position or no data entry at the moment of the press.
+     */
+    private fun forwardToBinder(view: View): Boolean {
+        val viewHolder = holder as BaseViewHolder
+        val adapter = item as BaseBinderAdapter
+        val adapterPosition = viewHolder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val binder = adapter.getItemBinder(viewHolder.itemViewType)
+        // The adapter position counts a header row, the data list does not.
+        val dataPosition = adapterPosition - adapter.headerLayoutCount
+        // The data can change between binding and the press, so the entry may be gone.
+        val entry = adapter.data.getOrNull(dataPosition) ?: return false
+        return binder.onLongClick(viewHolder, view, entry, dataPosition)
+    }
 }
